The code that copies a quote reply onto the borrowing page is harder to read than it should be. Every line reaches through the requester for the same page, and the check that a reply field is a usable integer is written out separately for the term days and the amount. Tidy this so each is stated once and the two integer fields cannot drift apart. What the page stores and shows must stay exactly the same.

The run method does a simple job: it reads ids 3036 to 3041 from the reply and puts them on the page. The simplicity is buried, because every accessor on GuoZhaiJiaoYiPage is static and takes the page as its first argument, and each call spells that argument as requester.page. The lines that show a date carry it three times each, so the part that differs between them, which text view and which getter, is the hardest part to spot. In those lines a wrong getter would be easy to miss in review.

The second repetition is the integer guard. Ids 3037 and 3041 both fetch a string, test it for null, and then ask ColorUtil.isInteger before touching the page. It is one rule: a missing or non-integer field leaves the page as it was. With two copies, someone can tighten one and forget the other. The yield at 3036 looks similar but uses isNumber, so it is a different rule with one user, and I leave its check where it is.

For the page I take a local variable at the top of run. A field set in the constructor would also shorten the lines, but it would move the read from when the task runs to when it is created, and I see no reason to change that. RateQuoteRequester posts the task to its own page, so the page is already there by then. The one theoretical difference is that the page is read once per run instead of before each call. That matters only if the requester swaps its page in the middle of a run, which is probably impossible but is worth a glance at the field's declaration.

For the guard I want a small private method that takes the id and returns the string, or null when it is missing or not an integer. Returning a parsed Integer is tempting, but the amount's text is built from the raw string with String.format, and parsing first could alter what is displayed. If isInteger accepts leading zeros, which still has to be checked, 007 shows as 007天 with the format %s天 today, and a parsed number would show 7天. Keeping the string avoids the question. The null test stays ahead of isInteger, since I do not want to rely on how that method treats null.

Two inputs show that nothing moves. With 5000 under 3041 and the format %s天, the present lines store 5000 and show 5000天; the new lines get 5000 back from the helper, parse it the same way and show the same text. With no value under 3037, the present condition fails on the null test and the term days are not set; the new helper returns null and the setter is skipped again. The order of reads and writes is also kept, including reading the date back through getCurrentDateFor after setBeginDate, which the existing comment points out.

A test should pin down both integer fields with a valid value, a missing one and a non-integer such as abc, checking that the last two leave the stored number alone and, for the amount, the text as well. It should also give the three dates distinct values and check that each lands in its own text view, because a mix-up there is the likeliest slip when these lines are rewritten. The integer conversions stay as they are, so a string that passes isInteger but does not fit an int fails just as it does now.

@@ -19,35 +19,43 @@
 
     @Override
     public void run() {
+        GuoZhaiJiaoYiPage page = requester.page;
+
         String yieldStr = response.getValue(3036);
         // A missing or non-numeric value keeps the page's previous yield instead of letting
         // Float.valueOf throw.
         if (yieldStr != null && ColorUtil.isNumber(yieldStr)) {
-            GuoZhaiJiaoYiPage.setAnnualYieldRate(requester.page, Float.valueOf(yieldStr).floatValue());
+            GuoZhaiJiaoYiPage.setAnnualYieldRate(page, Float.valueOf(yieldStr).floatValue());
         }
 
-        String daysStr = response.getValue(3037);
-        if (daysStr != null && ColorUtil.isInteger(daysStr)) {
-            GuoZhaiJiaoYiPage.setBorrowTermDays(requester.page, Integer.valueOf(daysStr).intValue());
+        String daysStr = getIntegerText(3037);
+        if (daysStr != null) {
+            GuoZhaiJiaoYiPage.setBorrowTermDays(page, Integer.valueOf(daysStr).intValue());
         }
 
-        GuoZhaiJiaoYiPage.setBeginDate(requester.page, response.getValue(3038));
+        GuoZhaiJiaoYiPage.setBeginDate(page, response.getValue(3038));
         // The keyong text shows formatDateFor applied to getCurrentDateFor, which is read back
         // from the page after setBeginDate.
-        GuoZhaiJiaoYiPage.getKeyongTextFor(requester.page).setText(GuoZhaiJiaoYiPage.formatDateFor(requester.page, GuoZhaiJiaoYiPage.getCurrentDateFor(requester.page)));
+        GuoZhaiJiaoYiPage.getKeyongTextFor(page).setText(GuoZhaiJiaoYiPage.formatDateFor(page, GuoZhaiJiaoYiPage.getCurrentDateFor(page)));
 
-        GuoZhaiJiaoYiPage.setEndDate(requester.page, response.getValue(3039));
-        GuoZhaiJiaoYiPage.getKequTextFor(requester.page).setText(GuoZhaiJiaoYiPage.formatDateFor(requester.page, GuoZhaiJiaoYiPage.getEndDateFor(requester.page)));
+        GuoZhaiJiaoYiPage.setEndDate(page, response.getValue(3039));
+        GuoZhaiJiaoYiPage.getKequTextFor(page).setText(GuoZhaiJiaoYiPage.formatDateFor(page, GuoZhaiJiaoYiPage.getEndDateFor(page)));
 
-        GuoZhaiJiaoYiPage.setBeginDateFor(requester.page, response.getValue(3040));
-        GuoZhaiJiaoYiPage.getJiekuangTextFor(requester.page).setText(GuoZhaiJiaoYiPage.formatDateFor(requester.page, GuoZhaiJiaoYiPage.getBeginDateFor(requester.page)));
+        GuoZhaiJiaoYiPage.setBeginDateFor(page, response.getValue(3040));
+        GuoZhaiJiaoYiPage.getJiekuangTextFor(page).setText(GuoZhaiJiaoYiPage.formatDateFor(page, GuoZhaiJiaoYiPage.getBeginDateFor(page)));
 
-        String fundStr = response.getValue(3041);
-        if (fundStr != null && ColorUtil.isInteger(fundStr)) {
-            GuoZhaiJiaoYiPage.setAvailableAmount(requester.page, Integer.valueOf(fundStr).intValue());
+        String fundStr = getIntegerText(3041);
+        if (fundStr != null) {
+            GuoZhaiJiaoYiPage.setAvailableAmount(page, Integer.valueOf(fundStr).intValue());
             // With dayFormat %s天, a value of 5000 is shown as 5000天; a non-integer value changes
             // neither the amount nor the text.
-            GuoZhaiJiaoYiPage.getZijinUseTextFor(requester.page).setText(String.format(requester.dayFormat, fundStr));
+            GuoZhaiJiaoYiPage.getZijinUseTextFor(page).setText(String.format(requester.dayFormat, fundStr));
         }
     }
+
+    // Returns the reply's text for the id unchanged, or null when it is missing or not an integer.
+    private String getIntegerText(int id) {
+        String value = response.getValue(id);
+        return value != null && ColorUtil.isInteger(value) ? value : null;
+    }
 }
